The gate picker takes its gate type and date only from what the builder stored, and copies them once in onCreate. A host that wants another day or another kind of gate has to throw the fragment away and build a new one.

Let a host switch an existing picker to a different gate type and date. If gates are on screen, they should be replaced at once. If there is no view yet, the new choice should apply when one appears. The choice must survive recreation of the fragment. Existing builder calls must keep working unchanged.

Today the gate type and date travel one way. The builder puts them into the arguments bundle under "gateType" and "date", registerListeners calls readArguments during onCreate, and readArguments copies whatever keys are present into the inherited fields. After that nothing in this path writes those fields again, so the picker is fixed to the pair it was built with. The savedInstanceState that registerListeners receives is not used at all.

The way it is used fits that limit: GatePage builds the fragment with a gate type and a date and returns it. For a different day the only route is a second fragment, which means a new view and a transaction for what is really a change of two values. I want one public method, showGates, that takes both values and does the right thing whatever state the fragment is in.

The first question is where the switched pair lives. Assigning the two fields is not enough, because the next onCreate reads the arguments again and puts the old pair back. Writing into the arguments bundle would fix that, but it blurs what the builder asked for with what the host chose later, and a fragment created without the builder may have no arguments bundle to write to. I prefer a separate bundle, shownGates, that stays null until showGates is called.

That bundle goes into the saved state as a nested bundle under its own key, so its "gateType" and "date" cannot collide with anything the superclass saves under those names. I write it only when it is non-null. A picker that is never switched therefore adds nothing to its saved state and comes back from its arguments exactly as now. I deliberately do not save the inherited fields themselves: if the superclass changes them for its own reasons, saving them would quietly alter what recreation does today.

Reading then becomes a matter of order. The body of readArguments already does what I need for any bundle with these two keys, so I let it take the source as a parameter and call it twice: first with getArguments(), then with shownGates. Null sources are skipped and a missing key still leaves its field alone. The second read wins, and this all still happens inside registerListeners, so the superclass sees the final values when its own onCreate runs.

Take a picker built with some gate type A and 1 May, where the host now wants 2 May. Under the present lines there is no call for that; the date field holds 1 May from onCreate on, and a recreated fragment reads 1 May again. With the new lines showGates(A, 2 May) stores the pair, sets both fields and refills the container. When the fragment is recreated, the arguments first give 1 May, then the restored bundle gives 2 May, and the picker opens on 2 May.

The second example is a call that comes early, on a fragment just returned by build() and not yet created. showGates sets the fields, but onCreate then reads the arguments over them. Because shownGates is still held and is read last, 2 May wins here too. For the same reason I restore from saved state only when shownGates is null: a pair passed to this very instance is newer than anything in a saved bundle and should not be overwritten by it.

Refreshing the screen depends on whether the container is bound. The notifier callback binds it and calls populateGates once the view exists, and onDestroyView sets contentLayout to null, so that field is a reliable sign of whether there is anything to refill. When it is null I only store the pair; the next callback fills the new container from the fields. When it is set I empty it and call populateGates again.

Emptying first matters because populateGates has probably only ever run against a freshly created container, and it probably appends to it. Without the clearing, the 1 May gates could stay above the 2 May ones. Two things still have to be checked in the superclass and the layout: that gate_container holds no fixed children of its own, since removeAllViews would take those as well, and that populateGates does not deliver gates asynchronously, since a late result for the old pair could then land in the refilled container.

I considered firing the view-changed notifier again instead of calling populateGates directly. That would rebind a container that is already bound and would also run any other listener registered on that notifier, which is more than a change of date asks for. Replacing the fragment's view through a transaction is heavier still and brings back the very cost I want to remove.

The method has to be reachable as well. build() creates a GateFragment but declares the wider GatePickerFragment, so a host would need a cast right after building. Narrowing the return type to GateFragment is a legal override, and since it is a subclass, the value GatePage returns still fits wherever a GatePickerFragment is expected. The builder's type parameters stay as they are, and the comment that names the returned type has to follow.

With a second writer for the same two keys, repeated string literals become a real risk: a typo in one place would silently leave a field at its old value. I name the keys once and use them in the builder, the reader and showGates, with the same strings as before, so arguments already stored in a saved fragment stay readable. showGates takes both values together and replaces both, null included, as the builder's setters store whatever they are given. A date-only variant is tempting, but before onCreate the gateType field has not been read from the arguments yet, so it would record the wrong type.

Tests should pin four cases: switching while the view is bound leaves only the new gates in the container; switching before creation and switching after onDestroyView both show the new pair once a view appears; saving and recreating after a switch opens on the switched pair; and a picker that is never switched writes no extra entry and opens on its arguments. The recreation test should go through a parcelled bundle, because that is where the serialised gate type and date are really read back.

@@ -2,6 +2,8 @@
  * Builds and wires the gate picker fragment's view. A builder stores a gate type and a date in the
  * arguments bundle, and onCreate copies them into the inherited fields before the superclass runs.
  * Once the view is created, a notifier callback binds the gate container and calls populateGates.
+ * showGates switches an existing fragment to another gate type and date; that pair is kept in the
+ * saved state and takes precedence over the arguments whenever onCreate runs again.
  * onCreate must register this instance on its own notifier before super.onCreate, and
  * onViewCreated must fire that notifier, or onViewChanged never runs and no gates are filled in.
  */
@@ -26,6 +28,16 @@
 
 public final class GateFragment extends GatePickerFragment implements HasViews, OnViewChangedListener {
 
+	private static final String GATE_TYPE_KEY = "gateType";
+	private static final String DATE_KEY = "date";
+	private static final String SHOWN_GATES_KEY = "shownGates";
+
+	/**
+	 * The pair last passed to showGates, under the same keys as the arguments; null as long as the
+	 * arguments alone decide.
+	 */
+	private Bundle shownGates;
+
 	/**
 	 * Per-instance notifier; onCreate makes it the current static notifier for a moment so the
 	 * registration in registerListeners lands here.
@@ -35,19 +47,28 @@
 
 	private void registerListeners(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		readArguments();
+		restoreShownGates(savedInstanceState);
+		readGates(getArguments());
+		// Read last, so that a pair passed to showGates wins over the one the builder stored.
+		readGates(shownGates);
 	}
 
-	private void readArguments() {
-		Bundle args = getArguments();
-		if (args != null) {
-			if (args.containsKey("gateType")) {
-				// These keys must match the ones GateFragmentBuilder writes; a missing key leaves
+	private void restoreShownGates(Bundle savedInstanceState) {
+		// A pair already passed to this instance is newer than anything in the saved state.
+		if (shownGates == null && savedInstanceState != null) {
+			shownGates = savedInstanceState.getBundle(SHOWN_GATES_KEY);
+		}
+	}
+
+	private void readGates(Bundle source) {
+		if (source != null) {
+			if (source.containsKey(GATE_TYPE_KEY)) {
+				// GateFragmentBuilder and showGates both write these keys; a missing key leaves
 				// the field at whatever value it already holds.
-				gateType = (GatePickerRouter.GateType) args.getSerializable("gateType");
+				gateType = (GatePickerRouter.GateType) source.getSerializable(GATE_TYPE_KEY);
 			}
-			if (args.containsKey("date")) {
-				date = (Date) args.getSerializable("date");
+			if (source.containsKey(DATE_KEY)) {
+				date = (Date) source.getSerializable(DATE_KEY);
 			}
 		}
 	}
@@ -57,6 +78,14 @@
 		registerListeners(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGates != null) {
+			outState.putBundle(SHOWN_GATES_KEY, shownGates);
+		}
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 		super.onDestroyView();
 		rootView = null;
 		// Releasing the view references means internalFindViewById returns null until onCreateView
-		// runs again.
+		// runs again, and showGates only stores its pair until a new container is bound.
 		contentLayout = null;
 	}
 
@@ -91,6 +120,29 @@
 		viewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Switches this picker to another gate type and date. Gates on screen are replaced at once;
+	 * without a view the pair applies as soon as one is created. Both values replace the current
+	 * ones, null included, and survive recreation of the fragment. Call on the main thread.
+	 */
+	public void showGates(GatePickerRouter.GateType gateType, Date date) {
+		Bundle gates = new Bundle();
+		gates.putSerializable(GATE_TYPE_KEY, gateType);
+		gates.putSerializable(DATE_KEY, date);
+		shownGates = gates;
+		readGates(gates);
+		refillGates();
+	}
+
+	private void refillGates() {
+		// No container is bound yet, or it is already released; onViewChanged fills the next one.
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		populateGates();
+	}
+
 	public static GateFragmentBuilder newBuilder() {
 		return new GateFragmentBuilder();
 	}
@@ -103,21 +155,21 @@
 	public static class GateFragmentBuilder extends FragmentBuilder<GateFragmentBuilder, GatePickerFragment> {
 
 		@Override
-		public GatePickerFragment build() {
+		public GateFragment build() {
 			GateFragment fragment_ = new GateFragment();
-			// Returns the new fragment typed as GatePickerFragment, carrying every value set
-			// through the setters below.
+			// Returns the new fragment typed as GateFragment, so that showGates is at hand,
+			// carrying every value set through the setters below.
 			fragment_.setArguments(args);
 			return fragment_;
 		}
 
 		public GateFragmentBuilder setDate(Date date) {
-			args.putSerializable("date", date);
+			args.putSerializable(DATE_KEY, date);
 			return this;
 		}
 
 		public GateFragmentBuilder setGateType(GatePickerRouter.GateType gateType) {
-			args.putSerializable("gateType", gateType);
+			args.putSerializable(GATE_TYPE_KEY, gateType);
 			return this;
 		}
 	}
